A banner header can only join a parent as its last child. If the parent already holds content, the header ends up below it. We want callers to be able to choose the child position, both when the header is first inflated and later, when an already bound header has to move within its parent or to another one. A position that does not exist should be refused with the header left where it was. Also, a header that fails to bind must no longer stay behind in the parent. Existing inflate calls should keep appending as they do today.

The three-argument inflate builds the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Two weaknesses follow from those few lines. The single-argument addView always appends, which is an odd default for something the class comment calls a header. And attaching happens before binding, so the parent is changed before anything has confirmed that the layout is usable.

Take a vertical parent with three children. Today, inflating with attachToParent set to true puts the header at index 3, under everything else. A caller who wants it on top has to pass false and then add getRoot() by hand at index 0. With the new lines, inflateAt(inflater, parent, 0) gives index 0 directly and shifts the existing children to 1, 2 and 3. The boolean call still yields index 3, because it still goes through the plain addView.

The second weakness shows when bind rejects the layout, which according to the class comment happens if the pager is missing or the root is not a ConstraintLayout. With the same three children, the present order leaves the parent with four when the exception leaves inflate: the caller has no binding, but a stray header is on screen. Calling bind first and adding the root afterwards leaves the parent at three. The exception from bind is the same one; only the leftover view goes away. Passing a null parent together with true still fails at addView, as it does now.

I considered changing the boolean overload so that it inserts at index 0, since a header usually belongs there. That would silently reorder the screen of anyone who fills the parent from top to bottom and relies on appending, so the position has to be something the caller asks for. I also prefer a separate name to another inflate overload that differs only in boolean versus int as its last argument, because inflateAt reads clearly at the call site.

Moving a bound header needs an instance method, placeIn. Android refuses to add a view that already has a parent, so placeIn has to take the root out of its current parent first. Inflating a second copy instead would discard whatever the caller has already set on pager, so reusing the same root is the right choice. inflateAt can then be a detached inflate followed by placeIn, which keeps the position rule in one place.

The subtle part is what a position means when the header is already in the target parent. Removal shortens the child list, so I count only the other children. With four children and the header at index 3, there are three others: placeIn(parent, 3) is valid and leaves it last, while 4 is rejected. Comparing against the raw child count would let 4 through, and the add would then fail after the header had already been taken out. So the check comes before the removal, and a refused call leaves the header where it was.

Negative positions need the same care. ViewGroup.addView treats -1 as a request to append, which would hide an off-by-one in the caller, so placeIn throws IndexOutOfBoundsException for anything below 0 as well as above the number of other children. Layout params should need no work of mine: the root keeps the ones it has, and ViewGroup converts them when the new parent does not accept their type. Parents that forbid addView altogether, such as adapter-backed lists, remain unsuitable, just as they are for the boolean overload.

Tests should pin down insertion at 0, in the middle and at the end of a filled parent, and a move between two parents that leaves the first without the header. They should also cover a move within one parent at the upper bound and one past it, checking after the refusal that the header has not shifted. One more should attach a layout without the pager and assert that the parent's child count is unchanged. The class comment also needs updating, since it speaks of both inflate overloads and there is now a third way in.

@@ -1,13 +1,15 @@
 /*
- * Inflates or wraps a header layout holding one UltraViewPager and exposes it as pager. Both
- * inflate overloads end in bind, which requires the pager to exist and the root to be a
- * ConstraintLayout.
+ * Inflates or wraps a header layout holding one UltraViewPager and exposes it as pager. Every
+ * inflate method goes through bind, which requires the pager to exist and the root to be a
+ * ConstraintLayout. A root joins a parent only after bind has accepted it, either as the last
+ * child or at a position the caller picks; placeIn moves it later.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,23 @@
         return root;
     }
 
+    /**
+     * Puts the header at the given child position of parent, taking it out of its current parent
+     * first. The position counts only the other children of parent. One that does not exist throws
+     * IndexOutOfBoundsException and leaves the header where it was.
+     */
+    public void placeIn(@androidx.annotation.NonNull ViewGroup parent, int position) {
+        ViewParent current = root.getParent();
+        int others = parent.getChildCount() - (current == parent ? 1 : 0);
+        if (position < 0 || position > others) {
+            throw new IndexOutOfBoundsException("Header position " + position + " is not in 0.." + others);
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(root);
+        }
+        parent.addView(root, position);
+    }
+
     @androidx.annotation.NonNull
     public static BannerPagerBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -41,13 +60,27 @@
     public static BannerPagerBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                         @androidx.annotation.Nullable ViewGroup parent,
                                         boolean attachToParent) {
-        // Inflating detached and then attaching by hand means bind receives the inflated root, not
-        // the parent. Parent must be non-null when attachToParent is true.
+        // Inflating detached means bind receives the inflated root, not the parent, and the parent
+        // stays untouched if bind throws. Parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_header_circle_banner, parent, false);
+        BannerPagerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inflates the header and inserts it at the given child position of parent, 0 being the top of
+     * a vertical parent. Positions follow the rules of placeIn.
+     */
+    @androidx.annotation.NonNull
+    public static BannerPagerBinding2 inflateAt(@androidx.annotation.NonNull LayoutInflater inflater,
+                                        @androidx.annotation.NonNull ViewGroup parent,
+                                        int position) {
+        BannerPagerBinding2 binding = inflate(inflater, parent, false);
+        binding.placeIn(parent, position);
+        return binding;
     }
 
     @androidx.annotation.NonNull
